The class picker forgets every tick when it is recreated. On a rotation, a theme change or a restore after the process was killed, the list loads again but all rows come back unticked. If the user presses 确定 without noticing, the screen returns an empty "select_list", and the calling screen silently loses the classes the user picked. Ticks should survive recreation and show against the reloaded rows. Confirm should then return the same classes as before, in tap order. It should never return a class the reloaded list no longer contains.

Today the picker's whole state lives in two instance fields, `mList` and `selected`. `onCreate` builds both from scratch. `ClassListHelper.getClassList` fills `mList`, and `selected` only grows through row taps in `onItemClick`. Nothing writes either list into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty `selected`, so every row binds with `R.mipmap.iv_edu_unselect`. If the user then taps 确定, `ItemSelected` sends `RESULT_OK` with an empty list. The callers that open this screen in multiple mode, and the one that opens it in single mode, receive a valid but empty result. They most likely overwrite their chosen classes with it.

The fix only needs to carry the ticks across recreation. The rows themselves do not need to be saved. The class list comes from the server on every `onCreate` anyway. Saving `mList` as well would mean choosing between a stale saved copy and a fresh fetch, and it would double the rows unless the fetch were skipped. `selected` is already an `ArrayList<BeanClass>`, and `ItemSelected` already hands it to `putParcelableArrayListExtra`, so `BeanClass` is parcelable. I can put it in the outgoing state with `putParcelableArrayList` in an `onSaveInstanceState` override. In `onCreate` I read it back with `getParcelableArrayList` under a private key constant.

The restored objects are new instances, not the ones the fresh fetch puts into `mList`. The field comment on `selected` already says membership goes through `BeanClass.equals`, so a reloaded equal item counts as ticked. `convert` uses `selected.contains(item)`, and `onItemClick` uses `selected.remove(item)`. Both will therefore treat a restored tick and a freshly fetched equal row as the same class without further work. I extend that comment to say this equality is what makes restored ticks line up with the reloaded rows.

One new gap opens once ticks outlive the list. The server may no longer list a class that was ticked before recreation. That class would sit in `selected` with no row to show it or to untick it, and confirm would still return it. So when the success callback appends the fetched items to `mList`, I call `selected.retainAll(mList)` before `adapter.notifyDataSetChanged()`. `retainAll` also goes through `equals` and keeps the remaining elements in their existing order. The "order they were ticked" promise in the header comment therefore still holds.

Could the user tick something before the fetch lands and have it pruned wrongly? No. Until the callback runs `mList` is empty, so there are no rows to tap, and anything in `selected` at that point can only have come from the saved state. On a first launch `selected` is empty, so `retainAll` does nothing. The failure path, `onFail`, only shows a toast and leaves `selected` alone. That seems right: a failed reload should not wipe the user's choice, and a later success (from the next recreation) will prune it.

Single mode needs nothing special. The saved list came from the same screen with the same `type` extra, so it holds at most one item. The tap logic still clears before adding when `single` is true. Since `selected` is a final field, I restore with `addAll` rather than reassigning. I also guard against `getParcelableArrayList` returning null, for example when the state was written before this key existed.

Example one, multiple mode. The server sends [A, B, C], and the user taps B, then A, then rotates. Today the new instance shows all three rows unticked, and confirm returns []. With the change, the saved state holds [B, A]. After the refetch, `retainAll` against [A, B, C] keeps [B, A], rows A and B bind as ticked, and confirm returns [B, A].

Example two, the same ticks, but the reload after recreation returns [A, C]. Today `selected` is empty anyway and confirm returns []. With the change, `retainAll` reduces [B, A] to [A]. Row A shows ticked, and confirm returns [A] instead of also sending B, which the user can no longer see.

The public surface stays as it is. `jumpEduAssociateActivity`, request code 3000, the "type" extra, the "select_list" result key and the `CHOOSETYPE` enum do not change. The state key is private to the saved `Bundle` and is never sent to any server. I also update the header comment, which currently reads as if the screen's state only ever lives in memory, to mention that ticks survive recreation and are pruned against the reloaded list.

A Robolectric test can pin this down. It would build the activity with a stubbed class list, tap two rows, call `recreate()` on the `ActivityController`, and check two things. First, the same rows show the selected icon. Second, triggering `action_confirm` yields a "select_list" with those two classes in tap order. A second case should stub a smaller list after recreation and assert that the missing class is absent from the result.

@@ -4,7 +4,8 @@
  * callback and a row tap only change a list and call notifyDataSetChanged. selected holds the
  * ticked items in the order they were ticked, and each row's icon is worked out from membership in
  * it every time the row is bound. The confirm menu item ends the screen with RESULT_OK and
- * selected as a parcelable list.
+ * selected as a parcelable list. The ticks survive a recreation of the screen through the saved
+ * instance state; the list itself is fetched again, and ticks it no longer contains are dropped.
  */
 package com.bralelix.mellevel.educationplan.activity;
 
@@ -42,10 +43,13 @@
     private final List<BeanClass> mList = new ArrayList<>();
     /**
      * Membership tests through contains and remove rely on BeanClass.equals, so a reloaded equal
-     * item counts as ticked.
+     * item counts as ticked. That is also what lets ticks restored from saved state match the rows
+     * of the fresh fetch.
      */
     private final ArrayList<BeanClass> selected = new ArrayList<>();
     private CommonAdapter<BeanClass> adapter;
+    /** Bundle key under which the ticked classes outlive a recreation of the screen. */
+    private static final String STATE_SELECTED = "state_selected";
 
     public static void jumpEduAssociateActivity(Activity activity, CHOOSETYPE type) {
         // The caller's onActivityResult must match request code 3000, and onCreate reads the type
@@ -63,6 +67,14 @@
         // Comparing with == works because enum constants stay singletons after serialization; a
         // missing extra gives null, which falls into multiple mode.
         final boolean single = getIntent().getSerializableExtra("type") == CHOOSETYPE.single;
+        // After a rotation or process death the list is fetched again, so only the ticks need to
+        // come back; they match the new rows through BeanClass.equals.
+        if (savedInstanceState != null) {
+            ArrayList<BeanClass> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         adapter = new CommonAdapter<BeanClass>(this, mList, R.layout.item_edu_associate_list) {
             @Override
             public void convert(ViewHolder helper, BeanClass item, int pos) {
@@ -89,6 +101,10 @@
             @Override
             public void getClassList(List<BeanClass> items) {
                 mList.addAll(items);
+                // A class restored from saved state that the server no longer lists would be
+                // returned on confirm without ever showing as ticked, so drop it. No row can be
+                // tapped before this point, so nothing the user ticks here is lost.
+                selected.retainAll(mList);
                 adapter.notifyDataSetChanged();
             }
 
@@ -97,6 +113,13 @@
                 ToastUtil.shortToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks, in the order they were ticked, for the next onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     @Override
